The code-request countdown on the first password-recovery screen does not survive the activity being recreated. After a rotation or other configuration change, the new screen shows the label in its layout state and accepts taps again right away, even if the user asked for a code a few seconds earlier. The 60-second wait before another request then means nothing. The remaining time should carry over instead. After recreation the label should keep counting down from where it was and stay unclickable until the original 60 seconds are up.

Today the countdown lives in a single `mTimer` field. It is built inline as `new CountDownTimer(60000, 1000)` when the activity object is constructed. Tapping `tv_verification_code` calls `mTimer.start()`. Each `onTick` writes "重新获取Ns" into the label and marks it unclickable, and `onFinish` makes it clickable again and restores `R.string.send_verification_code`. `onDestroy` cancels the timer before unbinding the views, so no tick reaches a dead label.

This is fine for one activity instance, but nothing about the countdown outlives that instance. On a rotation the system destroys the activity. `onDestroy` cancels the timer, and a fresh instance gets a fresh, unstarted timer and a freshly inflated label. The label is clickable because ButterKnife attaches the click listener in `onCreate`. So the rule "no new code for 60 seconds" holds only until the user turns the phone. The same happens when the process is killed in the background and the screen is restored from saved state.

I want the countdown to be part of the activity's saved state. The only thing that has to survive is when the countdown ends. If I store the end moment rather than the remaining time, it does not matter how long the activity spends destroyed, stopped or in the back stack. The new instance subtracts the current time and gets exactly what is left. I measure that moment on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic, and a user changing the system time cannot stretch or skip the wait.

A fixed 60-second `CountDownTimer` cannot run for "whatever is left", so the timer can no longer be a field initialised once. I turn `mTimer` into a plain field that starts out null. A new private `startCountdown(long millisInFuture)` cancels any running timer, records `mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture`, builds a `CountDownTimer` for that duration with a one-second step, and starts it. The tap handler calls it with the full 60 seconds. The restore path calls it with the remainder. The tick and finish bodies stay as they are, so the label text and the string resource do not change. `onFinish` also resets `mCountdownEnd` to 0, so a finished countdown is never restored. I pull the 60000 and 1000 values into named constants, since they are now used in more than one place.

Another approach would keep the single 60-second timer and skip ahead on restore. `CountDownTimer` has no way to start partway through, though, so that would mean faking ticks or leaving a label that counts the wrong number. Restarting the full 60 seconds after every rotation would also be wrong in the other direction, because the user would wait longer than the rule requires. Retaining the timer object across recreation (for example through a non-configuration instance) would keep a timer whose anonymous class holds the old activity and its unbound views. That is exactly what the cancel in `onDestroy` exists to prevent. Creating a timer per start avoids all three problems.

Saving is a small `onSaveInstanceState` override. It calls super and then puts `mCountdownEnd` under a private key. Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and `initView`, so `mTvVerificationCode` is bound and its click listener is already attached. That ordering matters. If the restore ran before binding, the label would be null. It also matters that `startCountdown` runs after ButterKnife's `setOnClickListener`, because that call turns clickable back on. When the bundle is null, or the stored value is 0, or the stored end has already passed, the remainder is zero or negative and nothing starts. The label then keeps its layout text and stays clickable, as it does today on a first launch.

One edge case needs a guard. `elapsedRealtime` restarts from zero on reboot. A saved state that somehow comes back after a reboot would give an end far in the future relative to the new clock, and the user could be locked out for a long time. I clamp the remainder with `Math.min(remaining, COUNTDOWN_MILLIS)`, so a restored countdown can never be longer than a fresh one.

`startCountdown` also sets the label unclickable at once, before starting the timer. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` synchronously, so there is a short window in which a second tap could get in. It matters slightly more now, because each start cancels and replaces the previous timer. The comment in the click handler says a repeat tap is ignored "because each tick makes the label unclickable". That is no longer the whole story, so I reword it to say the label becomes unclickable as soon as the countdown starts and stays so until it finishes.

`onDestroy` must now allow for `mTimer` being null, because a user can leave the screen without ever asking for a code. The cancel becomes conditional. Its comment still holds: cancelling stops ticks from reaching `mTvVerificationCode` after unbinding. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the value it stores is the live end time and not something the cancel has cleared. Cancelling deliberately leaves `mCountdownEnd` untouched.

Take an example. The user taps the code label when `elapsedRealtime` is 100000, so `mCountdownEnd` becomes 160000 and the label starts at 59 or 60 and counts down. At 117600 the device rotates. Today the new instance shows the label's layout text, is clickable, and a tap starts another full 60 seconds. With the new lines the bundle carries 160000. The new `onCreate` computes 160000 − 117600 = 42400 and starts a 42400 ms countdown. Its first tick shows "重新获取42s", matching the integer division that already turns 30400 ms into 30. The label becomes clickable again at 160000, as the original request intended.

A second example is a countdown that has already run out. The user taps at 100000, the countdown finishes at 160000, and `onFinish` sets `mCountdownEnd` to 0. A later rotation saves 0. On restore, 0 minus the current clock is negative, so no timer starts and the label is clickable with its default text. That is the same as the current behaviour and the right one.

Nothing outside this screen changes. The activity's public methods, `onViewClicked` and `onTextChange`, keep their names and signatures, so the generated ButterKnife binding still calls them unchanged. The layout, the string resource and the Next and login behaviour are untouched. The saved-state key is private to this activity and is not persisted anywhere else. The one new import is `android.os.SystemClock`.

A Robolectric test should pin down the behaviour. Build the activity with `setup()`, click `tv_verification_code`, and advance the main looper by a few seconds. Then call `recreate()` on the controller and check that the new instance's label is not clickable and shows a count below 60 rather than the default text. A second case should let the full 60 seconds elapse before recreating and assert the label is clickable again. A third should recreate without ever tapping and assert nothing started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,23 +52,26 @@
     private InputMethodManager mManagermanager;
 
     /**
-     * Same 60-second, one-second-step countdown pattern: 30400 ms remaining shows 30, and onFinish
-     * restores the label from a string resource.
+     * Length of a full resend countdown and the step between its ticks.
      */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Key under which the countdown's end time survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
-            mTvVerificationCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
-            mTvVerificationCode.setClickable(false);
-        }
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 while no countdown runs.
+     */
+    private long mCountdownEnd;
 
-        @Override
-        public void onFinish() {
-            mTvVerificationCode.setClickable(true);
-            mTvVerificationCode.setText(R.string.send_verification_code);
-        }
-    };
+    /**
+     * The running countdown, or null before the first one starts. A new one is created per start
+     * so that a countdown restored after recreation runs only for the time that was left.
+     */
+    private CountDownTimer mTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +80,15 @@
         mBind = ButterKnife.bind(this);
         mManagermanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before recreation; one that has already ended
+            // (or was never started) leaves the label clickable. The clamp guards against a
+            // clock that restarted since the state was saved.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnTextChanged(value = {R.id.et_phone, R.id.et_code})
@@ -110,6 +123,35 @@
         }
     }
 
+    /**
+     * Starts a one-second-step countdown for the given time: 30400 ms remaining shows 30, and
+     * onFinish restores the label from a string resource.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick is posted, not immediate, so block taps right away.
+        mTvVerificationCode.setClickable(false);
+        mTimer = new CountDownTimer(millisInFuture, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mTvVerificationCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
+                mTvVerificationCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mTvVerificationCode.setClickable(true);
+                mTvVerificationCode.setText(R.string.send_verification_code);
+            }
+        };
+        mTimer.start();
+    }
+
     @OnClick({R.id.tv_verification_code, R.id.btn_next, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,9 +159,10 @@
                 finish();
                 break;
             case R.id.tv_verification_code:
-                // Starting the timer only updates the label here; tapping again during the
-                // countdown does nothing, because each tick makes the label unclickable.
-                mTimer.start();
+                // Starting the countdown only updates the label here; tapping again during the
+                // countdown does nothing, because the label is unclickable from the start of the
+                // countdown until it finishes, also across recreation of the activity.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_next:
                 startActivity(new Intent(FindLoginPwdOneActivity.this, FindLoginPwdTwoActivity.class));
@@ -130,11 +173,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks from reaching mTvVerificationCode once the views are
-        // unbound.
-        mTimer.cancel();
+        // unbound. mCountdownEnd is kept, so a recreated screen can resume the countdown.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mBind.unbind();
     }
 }
